Every card read started through this session asks the card detector for ICC type 0 and RF type 0, and a caller has no way to ask for anything else. startDetection lets callers pick the timeout and detect mode but hard-codes both card types in the request. Callers should be able to choose the ICC and RF card types the session requests, and check which ones are in effect. Reads started without choosing any must still send 0 for both, so existing callers behave exactly as they do today.

Today startDetection takes a timeout and a detect mode. It calls setDetectMode on the card detector and builds a Bundle with three entries: "iccType" set to 0, "rfcType" set to 0, and "timeout" set to the caller's value. It then calls startRead with that bundle and the callback stub, but only if setDetectMode returned true. The two card types are literals. No argument or field feeds them, so every read this class starts asks for the same types whatever the caller needs.

That is a gap in what this class exists to do. It is the one place that starts reads on the card detector on behalf of the service. The request bundle already has slots for both types, so the detector presumably honours them. Nothing in the session lets a caller use those slots. The service starts detection with two different detect modes, 2 and 4, and both paths end up with types 0 and 0.

I want the choice to belong to the session rather than to each call. The types describe what kind of card the session is set up to read. The detect mode, by contrast, changes from call to call. So I keep two private int fields, iccCardType and rfCardType, both initialised to 0. Callers change them together through setCardTypes(int iccType, int rfType) and read them back through getIccCardType and getRfCardType. The bundle then takes its values from the fields instead of the literals.

The code suggests another way: a wider startDetection that takes the two types as extra parameters, with the present two-argument version passing zeros. I am not doing that. Every caller of startDetection would have to repeat the same pair on every call, or the session would need to remember the last pair anyway. The existing signature also has to keep working unchanged for the service. A setter keeps startDetection's signature exactly as it is. It also keeps the choice in one place, next to the session that owns the detector.

Backward compatibility rests on the defaults. If nobody calls setCardTypes, both fields hold 0. Then startDetection(30, 2) builds the same bundle as it does now: iccType 0, rfcType 0, timeout 30. After setCardTypes(1, 2), the same call sends iccType 1, rfcType 2, timeout 30. Nothing else in startDetection changes. The null-detector check still reports REMOTE_SERVICE_EXCEPTION. A false result from setDetectMode still skips the read without an error. RemoteException and IllegalArgumentException are still mapped to REMOTE_SERVICE_EXCEPTION and UNKNOWN as before.

Threading needs some care. The service probably calls startDetection from whatever thread handles its own requests, and a caller could change the types from another thread. If the two fields were read one at a time, a read could pick up the new ICC type together with the old RF type. To avoid that, setCardTypes is synchronized and writes both fields together. startDetection copies both into locals inside a synchronized (this) block just before it builds the bundle. That way each read sends a consistent pair. I do not hold the lock around the remote calls, so a slow setDetectMode or startRead cannot block a caller who only wants to change the types. The getters are synchronized too, so they see the latest values.

I am taking the copy after setDetectMode returns, not at the top of the method. That means a setCardTypes call that lands while setDetectMode is still running affects the read that is about to start. This is the least surprising outcome. A read that has already reached startRead keeps the bundle it was given, because the bundle is built fresh on every call and never shared. Changing the types mid-read therefore only affects the next startDetection, and the javadoc on setCardTypes says so.

I deliberately add no validation. This class has no knowledge of which integers the card detector accepts. Inventing a range here could reject values the detector treats as valid. The values are passed through as given. If the detector rejects one, that probably shows up the same way other bad input does today. An IllegalArgumentException from the remote call is already turned into UNKNOWN, and a false setDetectMode result already means no read.

The fields stay private on purpose. The class exposes cardDetector, iccCard and rfCard as public fields because other classes reach into them directly. There is no reason to add more public mutable state for the types. Going through the setter is the only way to guarantee that the pair is written together under the lock. The public names that other classes use are left alone: callback, cardDetector, iccCard, rfCard, service and startDetection(int, int). The service and the listener stub keep compiling and behaving the same.

Two comments become wrong once the types can change. The class header says startDetection starts a read but is silent on the types; it now has to say that they default to 0, can be changed, and take effect from the next startDetection. The javadoc on startDetection currently states that the bundle sends iccType and rfcType as 0. It has to say instead that it sends the configured types, which are 0 for both by default. The remark in the same javadoc about a false setDetectMode result stays true and is kept.

A test should pin down four things. First, a fresh session asks startRead for iccType 0, rfcType 0 and the given timeout, exactly as now. Second, after setCardTypes(1, 2) the next startRead bundle carries 1 and 2, and the getters return 1 and 2. Third, setting the types has no effect when setDetectMode returns false, because startRead is still not called. Fourth, calling setCardTypes again between two startDetection calls changes only the second bundle.

With a null cardDetector the new code never reaches the copy. The error is reported before the try block, as it is now. The stored types survive for a later session setup, but there is no later setup, because cardDetector is only assigned in the constructor. So in that case the types are just remembered and reported by the getters, which is harmless.

@@ -2,8 +2,10 @@
  * Connects a card-reading session to a SmartQPOSService. The constructor takes the card detector
  * from the service and obtains the ICC and RF card binders from its device service, wrapping each
  * as a local interface or a proxy. startDetection sets the detect mode and starts a read that
- * reports back through the nested callback stub. Remote failures are reported through
- * service.onError instead of being thrown.
+ * reports back through the nested callback stub. The ICC and RF card types sent with each read
+ * default to 0 and can be changed with setCardTypes; a change applies from the next
+ * startDetection call. Remote failures are reported through service.onError instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public CardReaderInterface cardDetector;
     public IccInterface iccCard;
     public CryptoInterface rfCard;
+
+    /** Card type sent as "iccType" in the read bundle; 0 unless changed with setCardTypes. */
+    private int iccCardType = 0;
+
+    /** Card type sent as "rfcType" in the read bundle; 0 unless changed with setCardTypes. */
+    private int rfCardType = 0;
 
     public final SmartQPOSService service;
 
@@ -78,8 +86,18 @@
     }
 
     /**
+     * Sets the ICC and RF card types sent with the next read. Both values are passed to the card
+     * detector as given; a read that has already started keeps the types it was started with.
+     */
+    public final synchronized void setCardTypes(int iccType, int rfType) {
+        this.iccCardType = iccType;
+        this.rfCardType = rfType;
+    }
+
+    /**
      * The read starts only if setDetectMode returns true; on false, nothing happens and no error
-     * is reported. The bundle sends iccType and rfcType as 0 along with the caller's timeout.
+     * is reported. The bundle sends the card types set with setCardTypes (0 for both by default)
+     * as iccType and rfcType, along with the caller's timeout.
      */
     public final void startDetection(int timeout, int detectMode) {
         SmartQPOSService service = this.service;
@@ -91,9 +109,15 @@
 
         try {
             boolean result = cardDetector.setDetectMode(detectMode);
+            int iccType;
+            int rfType;
+            synchronized (this) {
+                iccType = iccCardType;
+                rfType = rfCardType;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("iccType", 0);
-            bundle.putInt("rfcType", 0);
+            bundle.putInt("iccType", iccType);
+            bundle.putInt("rfcType", rfType);
             bundle.putInt("timeout", timeout);
 
             if (result) {
@@ -108,4 +132,14 @@
         }
     }
 
+    /** Returns the ICC card type that the next read will send. */
+    public final synchronized int getIccCardType() {
+        return iccCardType;
+    }
+
+    /** Returns the RF card type that the next read will send. */
+    public final synchronized int getRfCardType() {
+        return rfCardType;
+    }
+
 }
